The banner gallery at the top of the transfer screen never moves by itself. Whatever image is selected first stays there until the user swipes, so the other banners, and the dot row that shows them, are easy to miss. The banner should advance to the next image every few seconds and wrap from the last image back to the first. A manual swipe should give the new image a full interval before it moves on. Nothing should run while the fragment is paused, when there is only one banner, or after the banner area collapses on a network error.

Today the banner is driven only by the user. The banner request's getResult parses the response into mData, builds a TransferGalleryAdapter, sets it on mGallery and calls setDotImage(0). From then on the selection changes only through touch. The gallery's OnItemSelectedListener redraws the dot row through setDotImage(position), but nothing in the fragment ever changes the selection itself. The dots show there are several banners, yet the screen does not cycle through them, which is the point of a banner strip.

I want a timer on the main thread. An android.os.Handler with a Runnable posted through postDelayed is the natural tool here. It needs no new library and runs on the thread that owns the views. The Runnable reads the current selection from mGallery.getSelectedItemPosition(), steps to (position + 1) % mData.size(), calls mGallery.setSelection(next, true) and reposts itself. setDotImage already treats a gallery position as an index into mData, so I keep the same assumption and take the modulo over mData.size(). BIGallery is probably a plain Gallery subclass, so the two-argument setSelection from AbsSpinner should be available. If the selection is still INVALID_POSITION (-1), the formula gives 0, which is a safe place to land.

Two examples. With three banners and the selection on 1, one tick moves it to 2. The next tick gives (2 + 1) % 3 = 0 and wraps back to the first image. Right now the same three banners sit on image 0 until someone swipes. With a single banner, mData.size() is 1, so the start helper posts nothing and the gallery stays as it is today.

The timer also has to restart when the user swipes. The simplest way is to call the start helper from onItemSelected, next to the existing setDotImage(position). The helper always calls removeCallbacks first, so at most one callback is ever pending. A manual swipe throws away the old countdown and starts a full new interval. When the auto-advance itself fires onItemSelected, which it probably does once the gallery lays out the new selection, that restart only resets a timer the Runnable has just scheduled. Because the Runnable reposts itself as well, the cycle keeps going even if this gallery subclass does not report programmatic selections. I update the comment on that listener so it says it also restarts the timer.

Lifecycle is the main edge case. The banner request is asynchronous, so getResult can arrive after onPause. Calling the start helper from there would leave a timer moving a hidden gallery. I would rather not depend on isResumed(), because the order in which that flag is set around onResume differs between fragment implementations. I keep a private boolean of my own instead. It is set in onResume right after super.onResume() and cleared in onPause together with removing the callback. The start helper does nothing unless the flag is set. Calling start from onResume before the fetch checks is harmless on a first resume: mData is still null, so nothing is posted, and getResult starts the timer once data arrives. On a later resume with data already loaded, the cycle picks up again. The existing comment in onResume about when fetches are triggered stays true.

getError collapses mLayoutGallery to GONE. There is no reason to keep moving a gallery nobody can see, so getError also stops the timer, and I extend its comment to say so. A later successful getResult calls start again. The getResult comment gets a clause saying the timer restarts with the new list.

There is a quieter case. getResult assigns mData even when parsing yields null or an empty list, and the old adapter stays on the gallery. The Runnable checks mData each time it runs. If the list has dropped below two entries it returns without reposting, so the cycle ends on its own instead of indexing into a list that no longer matches. That mirrors how setDotImage already follows mData rather than the adapter.

I create the Handler at field initialisation. Fragments are built on the main thread, so its no-argument constructor binds to the main looper, which is what the views need. The interval is a private constant of four seconds. That is a plain UI choice and nothing on the server or in saved data depends on it. The new import of android.os.Handler is the only outside addition. No visible name changes, and MainActivity still creates the fragment through switchFragment exactly as before.

I considered restarting the cycle from the refresh button too. That handler only refetches when an adapter is missing, and getResult already starts the timer in that case, so nothing is needed there. Stopping the timer on touch-down is another option, but the reset in onItemSelected already gives the user a full interval after each swipe, which covers the common case with much less code.

A test should pin these down. With three images, a tick advances the selection by one and wraps 2 to 0. With one image, nothing is scheduled. After onPause no callback is pending, and a getResult that arrives while paused does not schedule one. onResume with data loaded schedules exactly one callback. getError leaves the gallery GONE with no callback pending. A selection change before the interval has passed pushes the next tick a full interval further out.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +60,29 @@
 	 */
 	private BIHttpRequest requestBanner = null;
     private BIHttpRequest requestInfo = null;
+	/** Delay in milliseconds before the banner moves on to the next image. */
+	private static final long BANNER_INTERVAL = 4000;
+	private final Handler mBannerHandler = new Handler();
+	/**
+	 * True only between onResume and onPause, so a banner response arriving while the fragment is
+	 * in the background does not start the timer.
+	 */
+	private boolean mAutoPlayEnabled = false;
+	/**
+	 * Advances the gallery by one image, wrapping from the last back to the first, and schedules
+	 * itself again. It stops on its own once fewer than two images are left in mData.
+	 */
+	private final Runnable mBannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mGalleryAdapter == null || null == mData || mData.size() < 2) {
+				return;
+			}
+			int next = (mGallery.getSelectedItemPosition() + 1) % mData.size();
+			mGallery.setSelection(next, true);
+			mBannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View view = inflater.inflate(R.layout.fragment_transfer, container, false);
@@ -90,12 +114,13 @@
 		mLayoutGallery.setLayoutParams(imageLayoutParams);
 		mLayoutDot = (LinearLayout)view.findViewById(R.id.layout_dot);	
 		// Each time the gallery settles on an item, the dot row is rebuilt so the matching dot is
-		// highlighted.
+		// highlighted, and the auto-play timer restarts so the item gets a full interval.
 		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				setDotImage(position);
+				startBannerAutoPlay();
 			}
 
 			@Override
@@ -114,6 +139,8 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	mAutoPlayEnabled = true;
+    	startBannerAutoPlay();
     	// The adapter is only assigned when a parsed list is non-empty. So a first resume, or one
     	// after a failed or empty response, triggers a new fetch.
     	if (mGalleryAdapter == null || mGalleryAdapter.getCount() < 0) {
@@ -187,21 +214,23 @@
 			public void getResult(String result) {
 				// An empty or unparsable result leaves the gallery's visibility and the old
 				// adapter unchanged. The gallery is shown only when the new list has at least one
-				// image, and the first dot starts highlighted.
+				// image, the first dot starts highlighted and the auto-play timer starts over.
 				mData = new BIJsonResolve().resolveList(result, ImageInfo.class);
 				if (null != mData && mData.size() > 0) {
 					mLayoutGallery.setVisibility(View.VISIBLE);
 					mGalleryAdapter = new TransferGalleryAdapter(getActivity(), mData, null);
 					mGallery.setAdapter(mGalleryAdapter);					
 					setDotImage(0);
+					startBannerAutoPlay();
 				}
 			}
 			
 			@Override
 			public void getError() {
 				// On a network error the whole banner area is collapsed, so the list moves up to
-				// fill the space.
+				// fill the space, and the hidden gallery stops auto-playing.
 				mLayoutGallery.setVisibility(View.GONE);
+				stopBannerAutoPlay();
 			}
 		});
 	}
@@ -264,6 +293,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mAutoPlayEnabled = false;
+		stopBannerAutoPlay();
+	}
+	
+	// (Re)schedules the next banner step; does nothing while paused or with fewer than two images
+	private void startBannerAutoPlay() {
+		mBannerHandler.removeCallbacks(mBannerRunnable);
+		if (mAutoPlayEnabled && null != mData && mData.size() > 1) {
+			mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+		}
+	}
+	
+	private void stopBannerAutoPlay() {
+		mBannerHandler.removeCallbacks(mBannerRunnable);
 	}
 	
 	// One indicator dot per banner image, the selected one highlighted
